The two save calls on the low-quantity warning settings screens behave differently. Both report the result through showSaveResult, but only the team timed-push switch save reports false when the request itself fails. The reminder save shows a tip and never tells the screen, so the screen cannot roll back or re-enable its control. Neither save shows a progress indicator, so a user can tap again while a save is still running.

Every save should show progress while it runs and end in exactly one result. That result is true only for response code 0, and false for any other code, an empty response or a failed request.

The presenter makes three requests, and each has its own anonymous JsonCallback. Loading in getSetMsg shows the progress indicator in onBefore and closes it in onAfter. It hands response.data to the view. The two saves, saveSetMsg and saveSetMsgNew, were clearly written separately and have drifted apart. Both call showSaveResult(code == 0) from onSuccess. Only saveSetMsgNew also calls showSaveResult(false) from onAfter when an exception is present, after an isViewAttached check. saveSetMsg only shows Tips.tipShort on failure and then stops, so the view never hears about the outcome.

In practice this matters for the weekly settings screen. It calls saveSetMsg with type 1 for the reminder and saveSetMsgNew for the timed-push switch, and both results arrive at the same showSaveResult. A timeout on the switch gives the screen a false it can act on. The same timeout on the reminder gives it nothing. The monthly screen has the same gap through saveSetMsg with type 2. From the screen's side, a failed reminder save looks exactly like a save that is still pending.

The second gap is the progress indicator. Loading wraps its request in showProgress and closeProgress, but neither save does. Nothing on the screen tells the user that a save is running, and nothing stops a second tap from sending another request. The presenter already has the tools it needs: getBaseActivity().showProgress() and closeProgress() are used in the load callback, and onAfter runs after both success and failure. That makes onAfter the natural place to dismiss the indicator.

The callbacks in the two save methods are now almost identical, and both should follow one rule. So I want a single named inner class, SaveResultCallback, that both saves hand to execute. A named subclass of JsonCallback<CfResponse<LowerWarnSetBean>> keeps the same generic superclass as the anonymous ones. JsonCallback most likely reads its target type from that superclass, so parsing should be unchanged, but that is worth checking once against how JsonCallback resolves its type. The class must be a non-static inner class because it calls getMvpView() and isViewAttached() from BasePresenter.

I also considered simply copying the missing onAfter branch from saveSetMsgNew into saveSetMsg. That fixes the failure report but not the progress indicator, and it still leaves two copies to keep in step, which is exactly how they came to differ. A shared callback puts the rule in one place. The request parameters stay in each method, so the different endpoints and field names are untouched. saveSetMsg still sends userid, officeid, reminding and noticetype (0 for type 1, otherwise 1). saveSetMsgNew still sends areaCode, shopId and istimingpush.

Inside the callback, onBefore calls super and then shows the progress indicator. I wrap that call in the same swallowed try the other callbacks use, so a screen that has already gone away cannot crash on it. onSuccess logs as before and reports response != null && response.code == 0. onAfter calls super and logs. It then closes the progress indicator and, if an exception is present, shows the short tip. After that it reports false when there was an exception. The order matches saveSetMsgNew today: tip first, then the false result. The only difference is that the indicator is already gone when the view receives the result, so the screen can show its own feedback without the spinner covering it.

Reporting goes through a small helper, report(boolean), with a reported flag. The promise is exactly one result per save. If a response arrives and is reported as true and onAfter still receives an exception, the flag stops a second, contradictory false. The helper returns early when isViewAttached() is false, which keeps the existing saveSetMsgNew check. For saveSetMsg this changes nothing real: today a detached view makes getMvpView() fail inside the try, and the exception is dropped.

Here are two examples. First, a reminder save through saveSetMsg(1, officeid, "1") where the request times out. Today onSuccess never runs, and onAfter shows the tip with no result. With the new callback, the indicator appears when the request starts, onAfter closes it and shows the tip, and then showSaveResult(false) reaches the screen. Second, a switch save through saveSetMsgNew(officeid, "0") where the server answers with code 2. Today and after the change, the view gets showSaveResult(false) and no tip. The only visible difference is the progress indicator around the request.

A parsed but null response is an edge case. Today response.code throws inside onSuccess, the try swallows it, and the screen hears nothing. With the explicit null check, the view is told false. That fits the rule of one result per save, and an empty answer should not be read as saved.

Overlap with loading is another edge case. If the user triggers a save while getSetMsg is still loading, the save's onAfter calls closeProgress. That probably dismisses the shared indicator before loading finishes, because both use the activity's single progress. Screens usually load once on open and save later from a toggle, so this should be rare. Nothing here tracks a count of open requests, and I am not adding that. The reverse case, loading finishing during a save, has the same shape and the same answer.

Callers keep working unchanged. The method names, parameter lists and the showSaveResult contract stay as they are. Screens now also get a false from the reminder save on failure. They should already handle false for a non-zero code, so they most likely treat it the same way, but that is worth a glance on the monthly and weekly screens. The weekly screen fires both saves and gets one result from each, just as it already does for non-zero codes.

The comments need updating too. The file header says each save reports true only for code 0 and that loading wraps its request in progress. It now has to say that saves show progress as well and report false for any other code or a failed request. The saveSetMsg javadoc gains a sentence about how its result is reported. The inline comments inside the two old callbacks disappear with them, and the comment on the new class states the rule once.

A test should pin down four cases for both save methods: code 0 reports true once, a non-zero code reports false once, an exception in onAfter shows the tip and reports false once, and a null response reports false. It should also check that showProgress and closeProgress are each called once per save, and that nothing reaches the view when isViewAttached is false.

@@ -1,8 +1,9 @@
 /*
  * Calls the settings endpoints for the settings screen: one call loads the current user's settings
- * and two calls save changes. Loading wraps the request in the view's progress indicator and
- * passes the parsed data to getSetMsg. Each save reports its outcome through showSaveResult, as
- * true only when the response code is 0. Failures show a short tip from onAfter, which runs after
+ * and two calls save changes. Loading and saving both wrap the request in the view's progress
+ * indicator; loading passes the parsed data to getSetMsg. Each save reports its outcome through
+ * showSaveResult exactly once, as true only when the response code is 0 and as false for any
+ * other code, an empty response or a failed request. Failures show a short tip from onAfter, which runs after
  * both success and failure. Every callback reaches the screen through getMvpView(), and exceptions
  * inside the callbacks' try blocks are dropped.
  */
@@ -64,7 +65,8 @@
 
   /**
    * type 1 sends noticetype 0 and any other value sends 1, so type 2 gives 1. shopId and
-   * rememdingz are sent unchanged as officeid and reminding.
+   * rememdingz are sent unchanged as officeid and reminding. The outcome reaches the view through
+   * SaveResultCallback, like saveSetMsgNew, so a failed request also reports false.
    */
   public void saveSetMsg(int type, String shopId, String rememdingz){
     OkGo.post("http://api.service.example/appsvc/api/app/lqcc2/saveLowQuantizationSetting")
@@ -74,37 +76,7 @@
         .params("officeid", shopId)
         .params("reminding", rememdingz)
         .params("noticetype", type == 1 ? 0 : 1)
-        .execute(new JsonCallback<CfResponse<LowerWarnSetBean>>() {
-          @Override
-          public void onBefore(BaseRequest request) {
-            super.onBefore(request);
-          }
-
-          @Override
-          public void onSuccess(CfResponse<LowerWarnSetBean> response, Call call, Response response2) {
-            OkLogger.d("onSuccess");
-            try {
-              // A code of 0 counts as saved; any other code reports false.
-              int code = response.code;
-              getMvpView().showSaveResult(code == 0);
-            } catch (Exception e) {
-
-            }
-          }
-
-          @Override
-          public void onAfter(CfResponse<LowerWarnSetBean> response, Exception e) {
-            super.onAfter(response, e);
-            OkLogger.d("onAfter");
-            if (e != null){
-              try {
-                Tips.tipShort(getMvpView().getBaseActivity(),e);
-              } catch (Exception ea) {
-
-              }
-            }
-          }
-        });
+        .execute(new SaveResultCallback());
   }
   public void saveSetMsgNew( String shopId, String isTimingPush){// 更新团队的定时推送开关
 
@@ -119,47 +91,62 @@
         .params("areaCode", areaCode)
         .params("shopId", shopId)
         .params("istimingpush", isTimingPush)
-        .execute(new JsonCallback<CfResponse<LowerWarnSetBean>>() {
-          @Override
-          public void onBefore(BaseRequest request) {
-            super.onBefore(request);
-          }
+        .execute(new SaveResultCallback());
+  }
 
-          @Override
-          public void onSuccess(CfResponse<LowerWarnSetBean> response, Call call, Response response2) {
-            OkLogger.d("onSuccess");
-            try {
-              // Same rule as saveSetMsg: only code 0 reports true.
-              if(response.code == 0){
-                getMvpView().showSaveResult(true);
-              }else{
-                getMvpView().showSaveResult(false);
+  /**
+   * Shared callback for both save requests. It shows the progress while the save runs and closes
+   * it in onAfter. It reports true through showSaveResult only when the response code is 0, and
+   * false for any other code, an empty response or a failed request, so to showSaveResult a
+   * request error looks the same as a non-zero code. Each save reports at most once, and nothing
+   * is reported when no view is attached.
+   */
+  private class SaveResultCallback extends JsonCallback<CfResponse<LowerWarnSetBean>> {
+    private boolean reported;
 
-              }
-            } catch (Exception e) {
+    @Override
+    public void onBefore(BaseRequest request) {
+      super.onBefore(request);
+      try {
+        getMvpView().getBaseActivity().showProgress();
+      } catch (Exception e) {
 
-            }
-          }
+      }
+    }
 
-          @Override
-          public void onAfter(CfResponse<LowerWarnSetBean> response, Exception e) {
-            super.onAfter(response, e);
-            OkLogger.d("onAfter");
-            if (e != null){
-              try {
-                Tips.tipShort(getMvpView().getBaseActivity(),e);
-                // On failure the view also receives false, so to showSaveResult a request error
-                // looks the same as a non-zero code. The isViewAttached check skips this call when
-                // no view is attached.
-                if (isViewAttached()) {
-                  getMvpView().showSaveResult(false);
-                }
+    @Override
+    public void onSuccess(CfResponse<LowerWarnSetBean> response, Call call, Response response2) {
+      OkLogger.d("onSuccess");
+      report(response != null && response.code == 0);
+    }
 
-              } catch (Exception ea) {
+    @Override
+    public void onAfter(CfResponse<LowerWarnSetBean> response, Exception e) {
+      super.onAfter(response, e);
+      OkLogger.d("onAfter");
+      try {
+        getMvpView().getBaseActivity().closeProgress();
+        if (e != null) {
+          Tips.tipShort(getMvpView().getBaseActivity(), e);
+        }
+      } catch (Exception ea) {
 
-              }
-            }
-          }
-        });
+      }
+      if (e != null) {
+        report(false);
+      }
+    }
+
+    private void report(boolean saved) {
+      if (reported || !isViewAttached()) {
+        return;
+      }
+      reported = true;
+      try {
+        getMvpView().showSaveResult(saved);
+      } catch (Exception e) {
+
+      }
+    }
   }
 }
